The member purchase page makes several decisions silently. On back press it either offers a reduced price or lets the page close, but nothing records which happened or why. A missing list, a list without reduced goods and a failed load all look the same from outside. The user's answer to the offer, the good and pay channel used for a reduced payment, and channel taps leave no trace either. We want the device log to tell this story from load to payment, without prices or account data. What the page does must stay exactly as it is.

The page has one piece of logic that is hard to follow from outside, the back press. onKeyBack asks shouldShowReducedDialog, and the answer depends on whether mViewModel.goodInfoList exists and whether any good in it has reducedSwitch equal to true. If both hold, a dialog appears and the press is consumed. Otherwise the base class decides. None of these steps writes anything, so someone asking why the offer did not appear has only the screen to go by.

The cause of the ambiguity is that shouldShowReducedDialog folds two different situations into the same false. A null goodInfoList skips the outer block, and a list with no matching good skips the inner one, and both fall through to one return at the bottom. The first points at loading, the second at the data that was loaded. They need different follow-up, so the log has to tell them apart.

The load is the other half of the story. loadGoodListFinish receives a success flag and only forwards it to the base class. I want a summary there, because by the time the user presses back the interesting moment has often passed. I take it after the super call, so that it reflects whatever the base class has done with the list, if it does anything with it.

In that summary I treat three outcomes separately. A failed load is a warning and also says whether a list is present, since an earlier list would still drive the back press. A success with a null list is a warning too, because the flag and the data contradict each other. The normal case is a debug line with the number of goods, how many have reducedSwitch on, how many have it null, and which good is selected.

Counting null apart from false deserves a word. The comparison with true treats both alike, which is right for the decision and stays so. For diagnosis they differ: false reads as an offer that is switched off, while null suggests that the value never arrived. Collapsing them in the log would hide exactly the distinction I would be looking for.

Take a list of three goods whose reducedSwitch values are null, false and true, with the first one selected. Today back press opens the dialog for the third good and the log stays empty. With the new lines the load reports goods: 3, reduced: 1, reduced unset: 1, selected: #0. The back press then reports the dialog shown for good #2 with goods: 3, followed by the line saying that the dialog consumed the press. The dialog and the returned true are the same.

Now take three goods that all have null. Today shouldShowReducedDialog returns false and the base class handles the press, with nothing to show for it. Afterwards the load line says reduced: 0 and reduced unset: 3, and the back press says that none of 3 goods has reducedSwitch on. A further line gives fromBar and what the base class returned. If the list is null instead, the reason reads that the good list is null, so the two cases no longer blur.

To give each reason its own message I turn the nested checks into early returns. I could keep the nesting and hang else branches on it, but the messages would then sit far from the conditions they explain. The order of the checks, the predicate and the arguments to VipReducedDialog do not change. Reading goodInfoList once into a local also means that the message and the decision are about the same list.

In onKeyBack I need the base class result in order to log it, so I store it and return it. It has to be called exactly once and only when no dialog is shown, as now, because that call may well have effects of its own. That rules out evaluating it early just to have a value for a single combined message.

The dialog's callback gets one line per answer. An accepted offer logs before payVipReduced runs, and a declined one logs before the activity finishes, so the answer is on record even if the following step goes wrong. If the dialog can be closed without calling back, which still has to be checked, the log would show it opening with no answer after it, and that is itself informative.

In payVipReduced the useful facts are which good was selected before, which one replaces it, and which pay channel is current when pay is called with isReduced set to true. I log just before selectedGoodInfo is overwritten, since that is the last moment when the old value can be read without keeping a copy. The order of clearing the old flag, swapping the value and setting the new flag is untouched.

I identify goods by zero-based position in the list, not by name or price. Positions are enough to match a line with what is on screen, and they keep commercial and personal data out of the device log. The lookup uses identity, because equal-looking entries should not be confused with each other. A null selection reads as none, and a good that is no longer in the list, for instance after a reload, reads as not in list instead of as a bare minus one.

The two channel handlers log the old and new channel before assigning. With nothing chosen yet, a tap on the second one gives null followed by WEPAY if the constant prints as its name. I keep the messages inline because a shared helper would need a parameter type and would save just one line in each handler. For output I use the platform's Log class, which brings no dependency. Debug level fits the ordinary steps, and warnings are kept for loads that went wrong.

A test should pin down that behaviour has not moved: a null list and a list without reduced goods both defer to the base class and pass its result on, and a list with two reduced goods offers the first. On the log side it is worth checking that those first two cases give different messages, and that a null reducedSwitch is counted as unset. Such tests probably need an Android environment, given the dialog and Log. MineFragment opens this page by class through startFragment, and that keeps working because the class name and its construction stay as they are.

@@ -8,6 +8,7 @@
 package com.bravetia.withinthesamecity.module.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -28,6 +29,9 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object {
+        // One tag for the whole page, so a load, a back press and a payment can be read together.
+        // Messages carry positions, counts and flags only, never prices or account data.
+        private const val LOG_TAG = "VipFragment"
     }
 
     override val mViewModel: VipViewModel by viewModels()
@@ -98,38 +102,75 @@
 
     override fun loadGoodListFinish(success: Boolean) {
         super.loadGoodListFinish(success)
+        logGoodListResult(success)
+    }
+
+    // Sums up what the load delivered, so that a back press without a reduced offer can be traced
+    // back to it
+    private fun logGoodListResult(success: Boolean) {
+        val goodInfoList = mViewModel.goodInfoList
+        if (!success) {
+            // If a list is present all the same, back press still makes its decision from it.
+            Log.w(LOG_TAG, "good list load failed, list present: ${goodInfoList != null}")
+            return
+        }
+        if (goodInfoList == null) {
+            Log.w(LOG_TAG, "good list load succeeded, but the list is null")
+            return
+        }
+        // Back press treats a null reducedSwitch like false. It is counted apart here, because it
+        // hints at missing data rather than at an offer that is switched off.
+        val reducedCount = goodInfoList.count { it.goodInfo.reducedSwitch == true }
+        val unsetCount = goodInfoList.count { it.goodInfo.reducedSwitch == null }
+        Log.d(LOG_TAG, "good list loaded, goods: ${goodInfoList.count()}, reduced: $reducedCount, " +
+            "reduced unset: $unsetCount, selected: ${describeGood(mViewModel.selectedGoodInfo.value)}")
     }
 
     override fun onKeyBack(fromBar: Boolean): Boolean {
         // Returning true consumes the back press while the dialog is showing. Otherwise the base
         // class decides.
-        return if (shouldShowReducedDialog()) true else super.onKeyBack(fromBar)
+        if (shouldShowReducedDialog()) {
+            Log.d(LOG_TAG, "back press consumed by the reduced dialog, fromBar: $fromBar")
+            return true
+        }
+        val consumed = super.onKeyBack(fromBar)
+        Log.d(LOG_TAG, "back press left to the base class, fromBar: $fromBar, consumed: $consumed")
+        return consumed
     }
 
     // Offers the first good with a reduced price instead of leaving the page
     private fun shouldShowReducedDialog(): Boolean {
-        if (mViewModel.goodInfoList != null) {
-            // Only the first good whose reducedSwitch is exactly true counts; null or false values
-            // are skipped. If there is none, back behaves normally.
-            val goodInfo = mViewModel.goodInfoList?.firstOrNull { it.goodInfo.reducedSwitch == true }
-            if (goodInfo != null) {
-                VipReducedDialog(requireActivity(), goodInfo, mViewModel) { pay ->
-                    if (pay) {
-                        payVipReduced(goodInfo)
-                    } else {
-                        requireActivity().finish()
-                    }
-                }.show()
-                return true
+        val goodInfoList = mViewModel.goodInfoList
+        if (goodInfoList == null) {
+            Log.d(LOG_TAG, "no reduced dialog, the good list is null")
+            return false
+        }
+        // Only the first good whose reducedSwitch is exactly true counts; null or false values
+        // are skipped. If there is none, back behaves normally.
+        val goodInfo = goodInfoList.firstOrNull { it.goodInfo.reducedSwitch == true }
+        if (goodInfo == null) {
+            Log.d(LOG_TAG, "no reduced dialog, none of ${goodInfoList.count()} goods has reducedSwitch on")
+            return false
+        }
+        VipReducedDialog(requireActivity(), goodInfo, mViewModel) { pay ->
+            if (pay) {
+                Log.d(LOG_TAG, "reduced dialog accepted, paying at the reduced price")
+                payVipReduced(goodInfo)
+            } else {
+                Log.d(LOG_TAG, "reduced dialog declined, finishing the activity")
+                requireActivity().finish()
             }
-        }
-        return false
+        }.show()
+        Log.d(LOG_TAG, "reduced dialog shown, good: ${describeGood(goodInfo)}, goods: ${goodInfoList.count()}")
+        return true
     }
 
     private fun payVipReduced(goodInfo: GoodInfoWrap) {
         // Clearing the old item's flag before swapping keeps only one good marked selected. When
         // nothing was selected yet, the safe calls skip it.
         mViewModel.selectedGoodInfo.value?.select?.set(false)
+        Log.d(LOG_TAG, "reduced payment, selected: ${describeGood(mViewModel.selectedGoodInfo.value)} -> " +
+            "${describeGood(goodInfo)}, pay channel: ${mViewModel.oPayChannel.value}")
         mViewModel.selectedGoodInfo.value = goodInfo
         goodInfo.select.set(true)
         // Payment goes through the base class using the good that was just selected, flagged as
@@ -137,11 +178,23 @@
         pay(isReduced = true)
     }
 
+    // Names a good in the log by its zero-based position in the list. It is looked up by identity,
+    // so two goods with equal content are not mixed up.
+    private fun describeGood(goodInfo: GoodInfoWrap?): String {
+        if (goodInfo == null) {
+            return "none"
+        }
+        val position = mViewModel.goodInfoList?.indexOfFirst { it === goodInfo } ?: -1
+        return if (position >= 0) "#$position" else "not in list"
+    }
+
     fun onClickAlipay(view: View) {
+        Log.d(LOG_TAG, "pay channel: ${mViewModel.oPayChannel.value} -> ${PayChannel.ALIPAY}")
         mViewModel.oPayChannel.value = PayChannel.ALIPAY
     }
 
     fun onClickWechat(view: View) {
+        Log.d(LOG_TAG, "pay channel: ${mViewModel.oPayChannel.value} -> ${PayChannel.WEPAY}")
         mViewModel.oPayChannel.value = PayChannel.WEPAY
     }
 
